The menu adapter only works when it is built with an Activity itself. The web-page action casts the stored context to Activity after starting the web view. A themed wrapper around an Activity therefore crashes right after the page opens. An application context fails even earlier, because a non-Activity context cannot start an activity without a new task.

Tapping the reading or mobile TV entries should open the in-app web view whichever of these contexts the adapter was given. The enter animation should still play whenever an Activity stands behind the context.

Today openWebPage builds an intent for ActWebView from the stored context and adds the url and actType extras. It calls context.startActivity and then casts context straight to Activity to call overridePendingTransition. The doc comment says plainly that the context must be an Activity. Nothing enforces that, though. The constructor takes any Context, and LayoutInflater.from happily accepts any of them, so building the adapter with a different context compiles and renders rows without trouble. The failure only shows up when someone taps an entry that leads to a web page. The click listener calls adapter.openWebPage(AppConfig.READING_URL, 10) and adapter.openWebPage(AppConfig.MOBILE_TV_URL, 8), so those are the rows that break.

There are two distinct failure shapes. Take a ContextThemeWrapper wrapped around an Activity, which is a common thing to hand an adapter. startActivity is delegated to the wrapped Activity and succeeds, and then the cast throws ClassCastException, so the app dies with the web view already on its way up. With an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. Even where it slips through, the cast fails next.

I want openWebPage to find the Activity behind whatever context it holds. If it finds one, it starts the web view from that Activity and applies the enter_in/stay transition. If there is none, it adds FLAG_ACTIVITY_NEW_TASK, starts from the context it has, and skips the transition, since only an Activity can override its pending transition. For that I add a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. This needs an import of android.content.ContextWrapper.

The code suggests other ways out, and I reject them. Changing the constructor to take an Activity would be the tightest typing, but it changes a signature other code builds against, so I leave the constructor alone. Catching ClassCastException around the cast would stop the wrapper crash. It would not fix the application-context case, where startActivity itself fails, and it would hide the reason. A plain instanceof Activity check on the field is better than the cast, but it still misses wrapped Activities. In that case it would wrongly push the web view into a new task and lose the animation.

Walking through the examples. With a ContextThemeWrapper around an Activity, the present lines start ActWebView and then throw ClassCastException at the cast. With the new lines, findActivity unwraps to the Activity, the intent carries url and actType (for example 10 for the reading page), no NEW_TASK flag is set, and the transition is applied on that Activity. With an application context, the present lines fail at startActivity or at the cast. With the new lines, findActivity walks from the Application to its base. That base is not a ContextWrapper, so the walk returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and starts, and no transition is attempted.

When the stored context is a plain Activity, which is probably the usual case today, behaviour stays as it is. The walk returns it on the first step, the intent is created from the same object, no flag is added, and the same transition runs. The extras keep their names "url" and "actType" and their values, so ActWebView reads them as before.

Two comments need mending because the change makes them false or incomplete. The openWebPage doc no longer requires an Activity and should say what happens in each case. The field comment on context should note that any Context is acceptable. The header comment still holds as written.

A test should pin down three cases. First, a plain Activity: the started intent has no NEW_TASK flag and the transition is requested. Second, a ContextThemeWrapper around an Activity: no exception, no NEW_TASK flag, and the transition is requested on the unwrapped Activity. Third, an application context: no exception, the intent carries FLAG_ACTIVITY_NEW_TASK, and the extras match the arguments passed, such as MOBILE_TV_URL with actType 8.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Package-visible so the click listener can start activities and report clicks with it.
+	 * Package-visible so the click listener can start activities and report clicks with it. Any
+	 * Context is accepted; openWebPage works out whether an Activity stands behind it.
 	 */
 	Context context;
 
@@ -95,15 +97,44 @@
 	}
 
 	/**
-	 * The context must be an Activity, because it is cast to apply the enter animation after the
-	 * web view starts; url and actType travel as intent extras.
+	 * Starts the in-app web view; url and actType travel as intent extras. The context may be an
+	 * Activity, a wrapper around one, or a non-Activity context such as the application. When an
+	 * Activity can be found the web view is started from it and the enter animation is applied;
+	 * otherwise the intent is started as a new task and no transition is applied, because only an
+	 * Activity can override its pending transition.
 	 */
 	void openWebPage(String url, int actType) {
-		Intent intent = new Intent(context, ActWebView.class);
+		Activity activity = findActivity(context);
+		Context starter = activity != null ? activity : context;
+		Intent intent = new Intent(starter, ActWebView.class);
 		intent.putExtra("url", url);
 		intent.putExtra("actType", actType);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.enter_in,
-				R.anim.stay);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.enter_in,
+					R.anim.stay);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+	 * when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
